Dates before 1970, and any moment that falls exactly on the epoch, are treated as unreadable when converting between formats. For example, converting "1965-03-08 00:00:00" to "yyyy.MM.dd" hands the raw string back unchanged, and the three-pattern string formatting does the same for "1969-12-31". Such dates should be reformatted like any other valid date. Parsing for callers that expect 0 on failure should keep working as it does today.

Both `convertFormat` and the string overload of `formatDate` find out whether a date parsed by calling `parseTime` and then checking `millis > 0`. `parseTime` uses 0 to mean "could not parse", but a successful parse can also produce 0 or a negative number. Any date before the epoch gives negative milliseconds, and the epoch itself gives exactly 0. The `> 0` check therefore mixes up "invalid" with "valid but early". Take `convertFormat("1965-03-08 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")`. Today `parseTime` returns a negative value, the check fails, and the caller gets "1965-03-08 00:00:00" back. With the fix it gets "1965.03.08". Likewise `formatDate("1969-12-31", "yyyy.MM.dd")` runs all three patterns. The first two fail, the third yields a negative value, and the raw string comes back instead of "1969.12.31". In a default time zone eight hours ahead of UTC, "1970-01-01 08:00:00" parses to exactly 0 and is also rejected.

I can't simply change what `parseTime` returns on failure. It is public, it is documented as returning 0 when parsing fails, and tests pin that down with an invalid day and a null input. Other code probably relies on it too, for example mappers that compare the `yyyyMMdd` results. Switching its sentinel to something like `Long.MIN_VALUE` would silently change those callers. Instead I'll move the actual parsing into a private helper that returns a boxed `Long`, with `null` meaning failure. The helper keeps the same empty check, the same non-lenient `SimpleDateFormat` with the default locale, and the same `ParseException` handling. `parseTime` becomes a thin wrapper that maps `null` to 0, so its observable behaviour is unchanged: it still returns 0 for unparseable or empty input and real, possibly negative, values otherwise. `convertFormat` and the `PATTERNS` loop in `formatDate` will call the helper and test for `null`, so they no longer depend on the sign of the result.

The rest stays as it is. The numeric branch in `formatDate` only matches runs of nine or more digits, so it never sees negative values and I leave it alone. The "return unchanged when unparseable" contract in both comments still holds. Passing the boxed result to `formatDate(millis, pattern)` still resolves to the `long` overload through unboxing, because neither `Date` nor `String` can accept a `Long`. In `parseTime`, the conditional `millis == null ? 0 : millis` only unboxes when the value is non-null, so it cannot throw. I'll note in the helper's comment that pre-1970 dates come back negative, so nobody brings back a positivity check later.

Tests should cover a pre-1970 conversion, such as "1965-03-08 00:00:00" to "1965.03.08" through `convertFormat`. They should also check that `formatDate` reformats "1969-12-31". The existing assertions that `parseTime` returns 0 for "2020-02-30" and for null must keep passing, and an invalid string passed to `convertFormat` should still come back unchanged.

Current callers that pass dates after the epoch get the same results as before. The only visible difference is that early dates, which used to leak through unformatted, are now formatted.

@@ -41,8 +41,8 @@
             return formatDate(Long.parseLong(date), pattern);
         }
         for (String from : PATTERNS) {
-            long millis = parseTime(date, from);
-            if (millis > 0) {
+            Long millis = parse(date, from);
+            if (millis != null) {
                 return formatDate(millis, pattern);
             }
         }
@@ -54,23 +54,31 @@
      * 不能解析时原样返回
      */
     public static String convertFormat(String date, String from, String to) {
-        long millis = parseTime(date, from);
-        return millis > 0 ? formatDate(millis, to) : date;
+        Long millis = parse(date, from);
+        return millis != null ? formatDate(millis, to) : date;
     }
 
     /**
      * @return 毫秒数，不能解析时为 0
      */
     public static long parseTime(String date, String pattern) {
+        Long millis = parse(date, pattern);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * @return 毫秒数，不能解析时为 null；1970 年以前的日期为负数
+     */
+    private static Long parse(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
-            return 0;
+            return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
             return format.parse(date).getTime();
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
